The open-log command has a field for every client, device and network detail the endpoint expects, but nothing can set any of them. Every key except version is always sent as null, so the log the server gets carries no information about who opened the app, how, or on what device. Callers need a way to supply the login state and open type when they create the command, and to fill in the client, network, device and push-binding details before it is sent. Code that builds the command with no arguments must keep sending exactly what it sends today.

The command holds a long list of private String fields: userAgent, isLogin, openType, clientId, marketId, channelId, netWork, ip, the device identifiers and the baidu push ids. fillParams copies each one into the request map under its key. The only constructor sets url and nothing else. The only field with a starting value is version, which starts from AppUtils.getVersionName(). The comment inside fillParams states the result plainly: nothing assigns these fields, so every one but version is sent as null. Today a caller cannot give the record anything, and the open log is empty by construction.

The fields are private and there are no setters, so no caller or subclass can reach them. The fix belongs in this class: it needs ways to hand values in. I see two natural groups. The login state and the open type describe this particular launch, so they fit a constructor. The client, network, device and push details are gathered from different places, so they fit separate setters, one per group. Each setter returns the command itself, so a caller can chain them after the constructor before building the request. That keeps call sites short, and it avoids a single constructor with two dozen String parameters, which would invite swapped arguments.

I group the setters by what they describe, not one setter per field. setClientInfo takes clientId, marketId, channelId and userAgent. setNetworkInfo takes netWork and ip. setDeviceInfo takes the hardware, SIM and identifier fields. setPushInfo takes the three baidu ids. Each grouped setter assigns every field it takes, including to null when the caller passes null. A null then behaves exactly as an unset field does today, and fillParams still puts the key with a null value.

I leave the key names, the order of the puts and the snake_case keys untouched. The server probably reads phone_model, device_serial_no, cpu_serial_no and ua exactly as they are, and this task is not about the wire format. version also stays as it is: it already starts as the app version and still replaces the one BaseCmd adds. It gets no setter, because a log that reports a version other than the running app's would only mislead.

The no-argument constructor has to stay and behave the same. The test builds new OpenLogCmd() and parses buildRequest(), and BaseActivity only checks instanceof OpenLogCmd. So the new constructor calls this() to keep url in one place and then sets isLogin and openType. A command built the old way has every new field still null, and its request is unchanged key for key.

The comment in fillParams becomes false once values can be assigned, so I rewrite it to say that fields left unset by the constructor or the setters go out as null. I also add a line to the class description that points callers at the constructor and the setters as the way to fill the record. The header comment above the package line describes keys and the reply, and all of it stays true.

Take new OpenLogCmd().buildRequest() as an example. Under the current lines the data has ip, deviceNo, isLogin, openType, netWork and the rest all null, and version is the app version. Under the new lines it is exactly the same. Now take new OpenLogCmd("1", "push").setNetworkInfo("wifi", null). Under the new lines, isLogin is "1", openType is "push", netWork is "wifi" and ip stays null. Every other key is still null, and version is still the app version. The current code cannot build that record at all.

A test should pin both cases. The no-argument request must keep the same keys with null values. A chained build must put each value under its exact key, in particular that the userAgent passed to setClientInfo arrives as ua and that phoneModel, deviceSerialNo and cpuSerialNo arrive under their snake_case keys. It should also check that calling a setter twice keeps the last values, and that the setters return the same instance so chaining works.

@@ -14,6 +14,7 @@
 /**
  * package:  cn.dalleto.finance.protocol
  * description:  发送日志给后台
+ * Fill the record through the constructor and the set*Info methods before sending it.
  */
 public class OpenLogCmd extends BaseCmd {
     private String userAgent;
@@ -47,12 +48,19 @@
         url = "/invest/app/sys/openLog.json";
     }
 
+    /** 发送日志给后台, carrying the login state and how the app was opened. */
+    public OpenLogCmd(String isLogin, String openType) {
+        this();
+        this.isLogin = isLogin;
+        this.openType = openType;
+    }
+
     @Override
     public void fillParams(JsonMap data) throws Exception {
         // A null map is skipped rather than failing; buildRequest always passes a fresh one.
         if (data != null) {
             data.put("ip", this.ip);
-            // Nothing assigns these fields, so every one but version is sent as null.
+            // Fields left unset by the constructor or the set*Info methods are sent as null.
             data.put("deviceNo", this.deviceNo);
             data.put("baiduAppId", this.baiduAppId);
             data.put("baiduChannelId", this.baiduChannelId);
@@ -82,6 +90,50 @@
         }
     }
 
+    /** Sets the client identity; userAgent is sent as ua. */
+    public OpenLogCmd setClientInfo(String clientId, String marketId, String channelId, String userAgent) {
+        this.clientId = clientId;
+        this.marketId = marketId;
+        this.channelId = channelId;
+        this.userAgent = userAgent;
+        return this;
+    }
+
+    /** Sets the network type and the client address. */
+    public OpenLogCmd setNetworkInfo(String netWork, String ip) {
+        this.netWork = netWork;
+        this.ip = ip;
+        return this;
+    }
+
+    /** Sets the hardware, SIM and identifier details; some go out under snake_case keys. */
+    public OpenLogCmd setDeviceInfo(String deviceType, String os, String resolution, String phoneModel,
+            String imei, String imsi, String mac, String deviceSerialNo, String cpuSerialNo,
+            String deviceNo, String udid, String uuidType, String phoneNo) {
+        this.deviceType = deviceType;
+        this.os = os;
+        this.resolution = resolution;
+        this.phoneModel = phoneModel;
+        this.imei = imei;
+        this.imsi = imsi;
+        this.mac = mac;
+        this.deviceSerialNo = deviceSerialNo;
+        this.cpuSerialNo = cpuSerialNo;
+        this.deviceNo = deviceNo;
+        this.udid = udid;
+        this.uuidType = uuidType;
+        this.phoneNo = phoneNo;
+        return this;
+    }
+
+    /** Sets the push binding ids. */
+    public OpenLogCmd setPushInfo(String baiduAppId, String baiduUserId, String baiduChannelId) {
+        this.baiduAppId = baiduAppId;
+        this.baiduUserId = baiduUserId;
+        this.baiduChannelId = baiduChannelId;
+        return this;
+    }
+
     /**
      * Left empty, so on the success code the parsed data is dropped.
      */
